The subtitle language sheet shows the configured languages in the order they are fetched, and nothing tells the user which one is in use now. A caller that knows the current language has no means of passing it on, so the user has to remember it or search the grid for it.

Let a caller optionally give the current language code when creating the dialog. The matching language should then come first in the grid with a visible outline, and the others should keep their order. With no code, or an unknown one, the sheet should look as it does today, and existing calls must still compile.

The dialog takes an activity and the onLangSelected callback, and nothing else. In the coroutine it passes the result of LanguageConfigHelper.fetchLangInfo() straight to adapter.submitList, so every opening shows the same neutral grid. The gap starts at the constructor: the dialog cannot mark a language that it was never told about. The information does exist in the program, because EditSrtHelper reads currentScene?.userVoice?.langCode and looks up a LanguageInfo from it. A language code is therefore the natural thing for a caller to pass.

I want the code to be optional without disturbing present calls. EditScriptHelper writes SrtSwitchLangDialog(activity) with a trailing lambda, so the callback has to stay the last parameter. A default value on a middle parameter would serve that call, but it would break any caller that passes the callback positionally inside the parentheses, since the second argument would then have to be a String. A three-argument primary constructor plus a two-argument secondary one that passes null keeps both ways of calling valid.

There are two ways to make the current language easy to find: scroll to it, or move it to the front. Scrolling depends on when the adapter has applied the submitted list, and I would have to check that in SrtSwitchLangAdapter or its base class. Moving the entry to the front needs no timing assumption, because the first cell is where the grid opens anyway. It also gives the outline a fixed target, adapter position 0.

For the outline itself, the obvious alternative is a selected state in the adapter's item view. That would probably mean changes to SrtSwitchLangAdapter and its layout, for something only this dialog needs. A RecyclerView.ItemDecoration can draw over the cell from here and leaves the items untouched. It adds no offsets, so the cells keep their size and spacing. Its colour comes from the activity theme's colorAccent, with white as the fallback, so that I do not invent a colour resource.

Take a fetched list with the codes en, es, fr and de. Today the grid shows en, es, fr, de, whatever the caller knows. With the current code fr, find returns the fr entry, the filter keeps en, es and de, and the submitted list is fr, en, es, de with the first cell outlined. With the current code null, or with xx, current is null, the fetched list is submitted unchanged and no decoration is installed.

The null and empty cases deserve an explicit guard. If an entry in the configured list had an empty languageCode, a caller passing an empty string would otherwise get that entry promoted and outlined, although it meant that it knows no language. So isNullOrEmpty is tested before the lookup. The comparison is exact equality, which means that a regional code such as fr-CA does not match a plain fr entry. I prefer no mark to a guessed one. The filter compares by identity, so only the entry that was found is moved, and a second entry with the same code would stay in its place.

The drawing has two details to get right. A stroke is centred on its path, so drawing on the exact cell bounds would put half of the line outside the cell, where the RecyclerView's edge could clip it. I inset the rectangle by half the stroke width: for a 6 pixel stroke on a cell from 0 to 500, the rectangle runs from 3 to 497 and the line fills exactly the outer 6 pixels. The other detail is scrolling. When position 0 has no view holder, findViewHolderForAdapterPosition returns null and onDrawOver returns without drawing, so the outline cannot land on another language.

A tap on the current language needs no special case. The class comment says that a pick closes the dialog and hands the language on, and that should stay true for the outlined cell too, since a user may well want to run the same language again. The header and class comments should mention the new behaviour, because the order of the grid is no longer always the fetched order.

A test should pin down the submitted order for a match in the middle, a match already in first place, an unknown code, an empty code and null, and it should check that a decoration is added only in the two matching cases. Both two-argument call forms should also be compiled. The call in EditScriptHelper keeps the plain grid until it passes a code, which is a separate step.

@@ -2,14 +2,20 @@
  * Bottom-sheet dialog that lists the configured languages in a two-column grid and, on a tap,
  * dismisses itself and passes the tapped LanguageInfo to onLangSelected. The list comes from
  * LanguageConfigHelper.fetchLangInfo on the activity's lifecycle scope, so the grid is empty until
- * that call returns. The companion looks a language code up in the same list.
+ * that call returns. A caller may name the current language, which then comes first in the grid and
+ * is outlined. The companion looks a language code up in the same list.
  */
 package com.belrofen.video.module.edit.ui.text.record
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.video.module.common.R
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.base.BaseDialog
@@ -26,10 +32,12 @@
 
 /**
  * The language of a recording to turn into subtitles: a pick closes the dialog and hands the
- * language on.
+ * language on. The language whose code is [currentLangCode], if there is one, is listed first and
+ * outlined.
  */
 class SrtSwitchLangDialog(
     private val activity: BaseActivity,
+    private val currentLangCode: String?,
     private val onLangSelected: (LanguageInfo) -> Unit,
 ) : BaseDialog(activity, R.style.AppBottomSheetGray) {
 
@@ -49,6 +57,10 @@
     init {
         setViewProvider(bindingProvider)
     }
+
+    /** A dialog that marks no language as the current one. */
+    constructor(activity: BaseActivity, onLangSelected: (LanguageInfo) -> Unit) :
+        this(activity, null, onLangSelected)
 
     override fun initView() {
         super.initView()
@@ -71,7 +83,39 @@
         // This runs on the activity's scope rather than one tied to the dialog, so the fetch
         // follows the activity's lifecycle.
         activity.lifecycleScope.launchSafely {
-            adapter.submitList(LanguageConfigHelper.fetchLangInfo())
+            val langs = LanguageConfigHelper.fetchLangInfo()
+            val current = if (currentLangCode.isNullOrEmpty()) null
+            else langs.find { it.languageCode == currentLangCode }
+            if (current == null) {
+                adapter.submitList(langs)
+            } else {
+                binding.rv.addItemDecoration(CurrentLangDecoration(getAccentColor()))
+                adapter.submitList(listOf(current) + langs.filter { it !== current })
+            }
+        }
+    }
+
+    private fun getAccentColor(): Int {
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try { attrs.getColor(0, Color.WHITE) } finally { attrs.recycle() }
+    }
+
+    /** Outlines the first cell of the grid, which is where the current language is put. */
+    private class CurrentLangDecoration(lineColor: Int) : RecyclerView.ItemDecoration() {
+        private val radius = 8.getDp().toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.getDp().toFloat()
+            color = lineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // A stroke is centred on its path, so half of its width is taken off each side.
+            val inset = paint.strokeWidth / 2
+            bounds.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+            c.drawRoundRect(bounds, radius, radius, paint)
         }
     }
 }
